When loading the ticket list fails on a refresh, including the very first load, the user has no way to try again. With no tickets loaded, a snackbar appears over a blank list. With tickets already on screen, nothing tells the user that the refresh failed. Only a failed further page offers a retry. A failed refresh should show its own retry control at the top of the list, scrolled into view, and it should go away once loading restarts. The "no tickets" layout must not be shown while the latest refresh has failed. The snackbar stays as it is.

The list gets its adapter from `ticketsAdapter.withLoadStateFooter`, with a `PagingLoadStateAdapter` whose callback calls `ticketsAdapter.retry()`. In Paging, that footer follows only the append state. A failed refresh therefore never reaches it, and the screen's only retry control is missing exactly when the first page fails, which is when the user needs it most.

The load-state listener does notice a failed refresh, because `errorState` falls through to `loadState.refresh` when neither prepend nor append has failed. All it does with that error is pass the message to `showSnackBarMessage`, and only when `snapshot().isEmpty()`. The comment there says that failures with rows on screen show only in the footer. That is true for appended pages, but a refresh failing over existing rows shows up nowhere.

Take a first load that fails with no tickets loaded. Today the progress dialog gets `false`, the list becomes `VISIBLE` with zero rows, and a snackbar shows the message. After that the user has a blank list and nothing to tap. With the new code the list holds one row, at position 0, and its retry button calls `retry()`. The snackbar still appears, because its condition does not change.

Now take 20 loaded tickets and a later refresh that fails. Today the list is hidden during loading and then comes back with the same 20 rows, and no message appears because the snapshot is not empty. With the new code the combined adapter has 21 positions, the first of which is the retry row, so the failure is visible and can be retried. I want both cases to go through the same path, so the row depends only on `loadState.refresh` and not on the item count.

The simplest way to get such a row is to reuse `PagingLoadStateAdapter`, which already renders a load state with a retry button. I create a second instance, `refreshRetryAdapter`, and place it before the existing tickets-plus-footer adapter in a `ConcatAdapter`. `withLoadStateFooter` already returns a `ConcatAdapter`, so this brings in no new library, and nesting one inside another is supported. View types are isolated by default, so two instances of the same state adapter do not clash.

I consider two other approaches and reject both. `withLoadStateHeaderAndFooter` looks close, but its header follows the prepend state, so a failed refresh would still show nothing. Adding a retry action to the snackbar would need a new label and probably a change to `showSnackBarMessage`, which other screens may share. A snackbar also disappears, whereas the row stays until the refresh is tried again.

The row must not appear for every refresh state. A `LoadStateAdapter` by default also displays an item for `LoadState.Loading`, and the progress dialog already covers that phase. So `showRefreshFailure` passes on the state only when it is a `LoadState.Error` and otherwise sets `LoadState.NotLoading(endOfPaginationReached = false)`, which produces no item. Tapping retry moves the refresh to `Loading`, so the row goes away at once, and it returns only if the new attempt also fails. This assumes that `PagingLoadStateAdapter` keeps the default rule for which states become items, which still has to be checked.

Position needs some care when rows already exist. A `RecyclerView` keeps its anchor when something is inserted above it, so a new row at position 0 can end up just off screen. I therefore scroll to position 0 when the failure first appears. The listener can run again while the refresh is still in error, for example because the append state changes, and scrolling each time would pull the user back up. Checking whether the retry adapter already holds an error limits the scroll to one per failure. The cost is that a user who was far down the list loses that place when a refresh fails, which I accept because otherwise the failure could go unseen.

The empty layout also has to change. Its visibility is updated only when `loadState.append.endOfPaginationReached` is true. Suppose a first load succeeds with zero tickets, so the layout is `VISIBLE`, and a later refresh fails. The append state normally starts over with a new refresh, so that branch is skipped and the layout remains visible, now together with the retry row. That tells the user there are no tickets when the app does not know. `updateEmptyLayout` therefore sets it to `GONE` whenever the refresh is an error, before looking at the append state. A later successful refresh that again ends with zero tickets shows it as before.

The item count in that check still comes from `supportTicketsAdapter`, not from the combined adapter. This matters, because the combined count would include the retry row and the footer. The null check stays too, now as an early return, since the listener can run before the field is assigned at the end of the setup. I move the block into its own function, because the listener is already long and the new rule is easier to read next to the old one.

The footer keeps its own `PagingLoadStateAdapter` and callback, so appended pages are retried as they are today. The class and its declaration stay as they are, so the Hilt injector that takes a `TicketsFragment` still compiles. One thing to check is whether `TicketsAdapter` uses absolute positions anywhere, since those now shift by one while the retry row is shown. It probably does not, because the click callback receives the ticket itself and reads `it.id`. The comments on the snackbar and at the top of the file also need to mention the retry row.

A test should drive the fragment with a paging source that fails its first load, and check for one row, a snackbar and a hidden empty layout. Letting the retry succeed should then remove the row and show the tickets. A second case should fail a refresh over loaded tickets and check that the row is at position 0 and on screen, with no snackbar. A third should start from an empty result, fail a refresh, and check that the empty layout disappears and comes back once a retry again returns zero tickets.

@@ -3,8 +3,9 @@
  * form. initViews builds the adapter and keeps it in supportTicketsAdapter, and observeViewModel
  * later sends the view model's paging data into that same adapter. If observeViewModel runs before
  * initRecyclerView, the safe call on the adapter drops those pages. The load-state listener drives
- * the progress dialog, the list's visibility, the empty layout and the error snackbar from one
- * place.
+ * the progress dialog, the list's visibility, the retry row, the empty layout and the error
+ * snackbar from one place. The retry row sits above the tickets while the latest refresh has
+ * failed, and the footer covers appended pages.
  */
 package com.elrono.ui.common.ticketing.tickets
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import com.elrono.R
 import com.elrono.databinding.FragmentTicketsBinding
 import com.elrono.ui.base.BaseFragment
@@ -44,25 +47,29 @@
              // the details screen.
              it.let { goToFragment(TicketsFragmentDirections.actionTicketsFragmentToTicketDetailsFragment(it.id.toString())) }
        }
+        // Has no row until a refresh fails. Its retry button then asks the paging adapter to run
+        // the failed refresh again.
+        val refreshRetryAdapter = PagingLoadStateAdapter {
+            ticketsAdapter.retry()
+        }
         ticketsAdapter.apply {
             // The footer shows the state of appended pages, and its retry button asks the paging
             // adapter to load the failed page again.
-            binding.ticketsRecyclerView.adapter = ticketsAdapter.withLoadStateFooter(
+            val ticketsWithFooter = ticketsAdapter.withLoadStateFooter(
                 PagingLoadStateAdapter {
                     ticketsAdapter.retry()
                 }
             )
+            // The footer never shows a failed refresh, so the retry row gets its own adapter above
+            // the tickets.
+            binding.ticketsRecyclerView.adapter =
+                ConcatAdapter(refreshRetryAdapter, ticketsWithFooter)
             addLoadStateListener { loadState: CombinedLoadStates ->
                 showProgressDialog(loadState.refresh is LoadState.Loading)
                 binding.ticketsRecyclerView.visibility =
                     if (loadState.refresh is LoadState.Loading) GONE else VISIBLE
-                // The empty layout is only updated once no more pages can be appended, so it stays
-                // hidden while later pages may still arrive. For example, zero items at that point
-                // shows it.
-                if (supportTicketsAdapter != null && loadState.append.endOfPaginationReached) {
-                    binding.noTicketsLayout.visibility =
-                        if (supportTicketsAdapter!!.itemCount >= 1) GONE else VISIBLE
-                }
+                showRefreshFailure(refreshRetryAdapter, loadState.refresh)
+                updateEmptyLayout(loadState)
                 // When more than one load has failed, prepend errors win over append errors, and
                 // append errors win over refresh errors.
                 val errorState = when {
@@ -72,13 +79,53 @@
                     else -> null
                 }
                 errorState?.let {
-                    // The snackbar only appears when no items are loaded. Failures that happen
-                    // while rows are on screen show only in the footer.
+                    // The snackbar only appears when no items are loaded. While rows are on screen,
+                    // a failed append shows only in the footer and a failed refresh only in the
+                    // retry row.
                     if (snapshot().isEmpty())
                         showSnackBarMessage(it.error.message)
                 }
             }
             this@TicketsFragment.supportTicketsAdapter = ticketsAdapter
+        }
+    }
+
+    /**
+     * shows the retry row above the tickets while the refresh state is an error, and removes it
+     * for every other state
+     */
+    private fun showRefreshFailure(retryAdapter: LoadStateAdapter<*>, refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            // A loading state would produce a row too, but the progress dialog already covers it.
+            retryAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+        val alreadyShown = retryAdapter.loadState is LoadState.Error
+        retryAdapter.loadState = refresh
+        // The list keeps its position when a row is inserted above it, so the new row could stay
+        // off screen. Scrolling only once per failure leaves the user free to scroll afterwards.
+        if (!alreadyShown) {
+            binding.ticketsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * shows the empty layout only when loading has finished without any ticket
+     */
+    private fun updateEmptyLayout(loadState: CombinedLoadStates) {
+        // After a failed refresh it is unknown whether there are tickets, so an empty layout left
+        // over from an earlier load must not stay next to the retry row.
+        if (loadState.refresh is LoadState.Error) {
+            binding.noTicketsLayout.visibility = GONE
+            return
+        }
+        val ticketsAdapter = supportTicketsAdapter ?: return
+        // Otherwise the empty layout is only updated once no more pages can be appended, so it
+        // stays hidden while later pages may still arrive. For example, zero items at that point
+        // shows it.
+        if (loadState.append.endOfPaginationReached) {
+            binding.noTicketsLayout.visibility =
+                if (ticketsAdapter.itemCount >= 1) GONE else VISIBLE
         }
     }
 
